The radial menu tests pin down far less than the menu does. The duplicate, delete, undo and redo items are checked only as element counts inside one long test. Nothing shows that the duplicate is a separate copy of the same kind, or that delete removes only the element the menu was opened on. Dragging a relation onto empty canvas and undoing a relation drawn from the menu are not covered at all. The tests should cover these cases directly, so that a regression in any single menu job fails a test named after it.

The test class drives the radial menu through its JavaFX panel: it opens the menu at canvas coordinates, picks items by their action names and clicks or drags them, then reads the model. Six cases exist today. Most of them are narrow. The entity case and the duplicate case both reduce the model to a list of type strings through `basics()`. The type string cannot tell the original element from a copy, and it cannot show that an element survived.

The weakest spot is `duplicateDeleteUndoRedo`. It chains four menu jobs and checks each only by the number of basic elements: 2 after duplicating, `a` gone after deleting, 2 after undo, 1 after redo. Suppose duplicating handed back a second reference to `a`, or an element of another type, or a copy with different geometry. Only the count is checked, so the test cannot notice. Deleting is checked only by `a` being absent. It would still pass if delete cleared the whole model and something else happened to leave one element. A failure anywhere in the chain is reported under one name, which says little about which job broke.

I do not want to throw that test away. Its sequence still matters, because it covers undo and redo issued from a menu opened on empty canvas after other menu jobs. So I keep it, and I add one further step at its end: undo once more after the redo and expect two basic elements again. That shows the redone delete is itself undoable, and the redo does not leave the undo history broken. Beside it come two focused cases.

The first focused case duplicates `a` and then looks at the elements, not just at their types. I need the basic elements themselves, so I split `basics()`. One helper returns the current model, one returns its basic elements, and `basics()` maps those to types as before. Its results and order are unchanged, so every existing assertion keeps its meaning. Within the elements I expect two, one of them `a`. The other must not be the same object and must carry the same type and the same height. I compare the heights with `assertEquals` and a delta of 0.0. That compiles whether the getter returns an int or a double, since the other tests only use it in arithmetic. I leave position out, because where a duplicate lands is the editor's choice and the tests nowhere say what it should be.

The second focused case creates a second entity at 500, 300 with `MouseDriver.entity` and opens the menu on `a` at 150, 130. This is the same spot the relation test uses to reach `a`. Then it clicks `DeleteButton`. The checks: `a` is gone from the model, the second entity is still there, and the type list is exactly one "ENTITY". Today a delete that removed too much would never show up.

For relations, the existing case drags the relation item from `a` onto another entity and checks both anchor parents. The other common gesture, dragging onto bare canvas, is untested. The connector test reaches such a relation only through `MouseDriver.draw`, not through the menu. I add a drag from the menu on `a` to 700, 500, where nothing stands. I expect exactly one relation, with the first anchor on `a`. For the far end I only assert that it is not attached to `a`. I do not know for sure whether an open end has a null parent or some canvas-side holder, and `assertNotSame(a, …)` holds either way. That needs the `assertNotSame` import, which the class does not yet have.

The other relation gap is undo. The undo and redo items are exercised only on element deletion, never on something the menu itself created. I add a case that drags a relation from `a` onto a second entity. Then it opens the menu on empty canvas at 800, 600, the same spot the existing undo test uses. There it clicks undo and then redo. The helper comment warns that undo and redo put a new model in place. So after the first menu job, every check must go through the current model from the project manager, not through `model`. After undo the current model has no relations and still two basic elements. After redo it has one relation again. Since the elements are now fresh objects, `assertSame(a, …)` would be wrong. Instead I check that both anchor parents are of type "ENTITY". That is the strongest statement that survives the model swap.

Worked through with values: with `a` at 100, 100 and the second entity at 500, 300, the drag to 560, 330 yields one relation. Undo leaves `current().getAllRelations()` empty while `basics()` stays two entries long. Redo yields one relation again, and both of its ends report "ENTITY". Under the present tests only the first of these three numbers is ever looked at.

The entity item test ends with `assertEquals(List.of("ENTITY", "ENTITY"), basics())`. That would also pass if arming the tool somehow replaced `a` with a new entity and the click made a second one. I add that the basic elements still contain `a`. The click at 700, 450 then has to have added an element, not swapped one.

The connector test checks only the head of the relation's far end. Putting a connector on the end should not create or drop relations, and it should not pull the start off the entity. So I also check that the model still holds exactly one relation and that the first anchor's parent is still `a`. The relation is drawn from 160, 130, which lies in the entity created at 100, 100, so the start is probably attached to `a`. That is the premise the comment "a relation from the entity" already states. The connector is placed through the relation's own menu, not through undo, so `model` is still the live model and reading it directly is right.

I considered a test for clicks beside the menu on empty canvas clearing the selection. The tests do not show whether the panel stays visible after a click passes through, or what opening the menu does to the selection. A case built on those guesses could fail for reasons unrelated to the menu, so I leave the click-beside case as it is.

Nothing in the edits drops or loosens a check. `basics()` keeps its name, signature and result. The original combined test keeps all four of its assertions, with one more after them. The class comment lists the jobs covered, so I extend it to mention the copy, the delete limited to one element, the relation to empty canvas and undo of a relation.

Every call the new cases make is one the class already makes in the same way: `RadialMenuHand.open`, `item`, `clickItem` and `dragItem`, `MouseDriver.entity`, `EditorFixture.onEdt`, and the model accessors for relations, anchor points, parents and types. The only new import is the one JUnit assertion. The `@After` hook already resets the tool to select, so the new cases leave no relation tool armed for the next test.

@@ -5,6 +5,7 @@
 import static java.awt.event.MouseEvent.MOUSE_RELEASED;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -31,8 +32,9 @@
 
 /**
  * The radial menu's items at work, clicked and dragged on the menu's JavaFX panel: creating an
- * element, a relation, a comment and a connector, deleting, duplicating, undo and redo, and clicks
- * beside the menu that reach the canvas under the panel.
+ * element, a relation (onto another element or onto the empty canvas), a comment and a connector,
+ * deleting only the element under the menu, duplicating into a real copy, undo and redo of deletions
+ * and of relations, and clicks beside the menu that reach the canvas under the panel.
  */
 public class RadialMenuJobTest {
 
@@ -61,6 +63,8 @@
         assertFalse(SmartButtonsLayer.fxPanel.isVisible());
         RadialMenuHand.click(700, 450, false, 1, 0);
         assertEquals(List.of("ENTITY", "ENTITY"), basics());
+        // the click adds an entity, the one the menu was opened on stays
+        assertTrue(basicElements().contains(a));
     }
 
     @Test
@@ -91,6 +95,55 @@
     }
 
     @Test
+    public void relationItemDraggedOntoTheEmptyCanvas() throws Exception {
+        RadialMenuHand.dragItem(RadialMenuHand.item(RadialMenuHand.open(150, 130), "action.Relation"), 700, 500);
+        assertEquals(1, model.getAllRelations().size());
+        Relation r = model.getAllRelations().get(0);
+        assertSame(a, r.getAnchorPoint1().getParent());
+        assertNotSame(a, r.getAnchorPoint2().getParent());
+    }
+
+    @Test
+    public void relationUndoneAndRedoneFromTheMenu() throws Exception {
+        Element[] b = new Element[1];
+        EditorFixture.onEdt(() -> b[0] = MouseDriver.entity(model, 500, 300));
+        RadialMenuHand.dragItem(RadialMenuHand.item(RadialMenuHand.open(150, 130), "action.Relation"), 560, 330);
+        assertEquals(1, current().getAllRelations().size());
+        RadialMenu menu = RadialMenuHand.open(800, 600);
+        RadialMenuHand.clickItem(RadialMenuHand.item(menu, "action.UnDo"));
+        assertEquals(0, current().getAllRelations().size());
+        assertEquals(2, basics().size());
+        RadialMenuHand.clickItem(RadialMenuHand.item(menu, "action.ReDo"));
+        assertEquals(1, current().getAllRelations().size());
+        // the model was put in place anew, so the ends are compared by type
+        Relation r = current().getAllRelations().get(0);
+        assertEquals("ENTITY", r.getAnchorPoint1().getParent().getType());
+        assertEquals("ENTITY", r.getAnchorPoint2().getParent().getType());
+    }
+
+    @Test
+    public void duplicateItemMakesASeparateCopy() throws Exception {
+        RadialMenuHand.clickItem(RadialMenuHand.item(RadialMenuHand.open(150, 130), "DuplicateSmartButton"));
+        List<Element> elements = basicElements();
+        assertEquals(2, elements.size());
+        assertTrue(elements.contains(a));
+        Element copy = elements.get(elements.indexOf(a) == 0 ? 1 : 0);
+        assertNotSame(a, copy);
+        assertEquals(a.getType(), copy.getType());
+        assertEquals(a.getHeight(), copy.getHeight(), 0.0);
+    }
+
+    @Test
+    public void deleteItemRemovesOnlyTheElementUnderTheMenu() throws Exception {
+        Element[] b = new Element[1];
+        EditorFixture.onEdt(() -> b[0] = MouseDriver.entity(model, 500, 300));
+        RadialMenuHand.clickItem(RadialMenuHand.item(RadialMenuHand.open(150, 130), "DeleteButton"));
+        assertFalse(model.getAllElements().contains(a));
+        assertTrue(model.getAllElements().contains(b[0]));
+        assertEquals(List.of("ENTITY"), basics());
+    }
+
+    @Test
     public void duplicateDeleteUndoRedo() throws Exception {
         RadialMenuHand.clickItem(RadialMenuHand.item(RadialMenuHand.open(150, 130), "DuplicateSmartButton"));
         assertEquals(2, basics().size());
@@ -101,6 +154,9 @@
         assertEquals(2, basics().size());
         RadialMenuHand.clickItem(RadialMenuHand.item(menu, "action.ReDo"));
         assertEquals(1, basics().size());
+        // the redone deletion can itself be undone again
+        RadialMenuHand.clickItem(RadialMenuHand.item(menu, "action.UnDo"));
+        assertEquals(2, basics().size());
     }
 
     @Test
@@ -114,6 +170,9 @@
         Element head = r[0].getAnchorPoint2().getElementOnThisSide();
         assertTrue(ElementTypes.isConnector(head));
         assertEquals("ORCONNECTOR", head.getType());
+        // the connector goes on the far end and leaves the start on the entity
+        assertEquals(1, model.getAllRelations().size());
+        assertSame(a, r[0].getAnchorPoint1().getParent());
     }
 
     @Test
@@ -133,10 +192,17 @@
         assertEquals(List.of(b[0]), model.getAllSelectedElements());
     }
 
+    private Model current() {
+        // undo and redo put a new model in place
+        return ctx.getSeeMeProjectManager().getCurrentModel().getModel();
+    }
+
+    private List<Element> basicElements() {
+        return current().getAllElements().stream().filter(ElementTypes::isBasicElement)
+                .collect(Collectors.toList());
+    }
+
     private List<String> basics() {
-        // undo and redo put a new model in place
-        Model current = ctx.getSeeMeProjectManager().getCurrentModel().getModel();
-        return current.getAllElements().stream().filter(ElementTypes::isBasicElement).map(Element::getType)
-                .collect(Collectors.toList());
+        return basicElements().stream().map(Element::getType).collect(Collectors.toList());
     }
 }
